The call-site helpers in LogUtils depend on each other in a hidden way. `_FUNC_`, `_LINE_` and `getFileLineMethod` throw NullPointerException unless another helper ran first. After that they describe whatever was captured last, possibly on another thread, and often a method of LogUtils itself. `_FILE_` and `getLineMethod`, called directly, name the caller's caller.

Every one of these helpers should work on its own, in any order and on any thread, and describe the code that called into LogUtils. The one-argument log methods must keep their present tag and message text, and should inspect the stack only once per message.

The trouble starts with the static `exception` field. `_FILE_` and `getLineMethod` each create an Exception, store it there and read index 2 of its stack. `_FUNC_`, `_LINE_` and `getFileLineMethod` create nothing; they dereference whatever the field holds. If nothing has filled it yet, the first call to any of those three is a NullPointerException, which is a poor result from something that only exists to decorate a log line.

Once the field is filled, the answers are still mostly wrong. `_FUNC_` and `_LINE_` read index 1, the method that called `_FILE_` or `getLineMethod`. When that method is `d(msg)`, index 1 is `d` itself. The field is also shared by all threads with no coordination, so a capture made by a background thread can be what the main thread reads back a moment later. The one-argument log methods escape this, because `_FILE_` and `getLineMethod` read their own local `current` and not the field.

A concrete case: LstMessage calls `LogUtils.d("empty msg_id " + msg_id)`. Suppose that happens in a method `parse` at line 40 with `msg_id` equal to 7. Today the tag is `LstMessage.java` and the text is `parse() [Line 40]  empty msg_id 7`, with two spaces because `getLineMethod` ends in one and `d` adds another. If `parse` then calls `_FUNC_()`, it gets `d`, and `_LINE_()` gives a line inside LogUtils. With the new lookup the log output is the same character for character, while `_FUNC_()` gives `parse` and `_LINE_()` gives the line in `parse` where it is called.

The fixed index 2 has its own flaw. It is right only when exactly one LogUtils method sits between the helper and the outside code. If a method in B.java calls `_FILE_()` directly, index 0 is `_FILE_`, index 1 is the method in B.java, and index 2 is whoever called that method, say something in A.java. So the result is `A.java`. The new lookup returns `B.java`, which is what the name promises. `getLineMethod` has the same off-by-one and gets the same correction.

The root cause, then, is that every helper assumes a particular call depth, and three of them also assume a particular earlier call. I want one rule in place of both: take a fresh stack and return the first frame whose class is not LogUtils. That holds whether the helper is entered directly or through a log method, and it no longer matters how many private methods lie in between.

I consider two smaller repairs and reject them. Making the field a ThreadLocal would stop threads from overwriting each other, but the first-call failure and the stale answers would stay. Having each helper capture its own Exception and keep a hard-coded index would remove the state, yet the index would have to be 1 for a direct call and 2 for a call through `d`, and a helper cannot know which applies. Comparing class names settles both cases with one loop.

Both static fields can then go. `traceElement` is only a scratch variable that happens to be static, and `exception` has no reader once each helper looks for itself. They are private, so no other class can depend on them. `isDebug` sits beside them and is public, so it stays exactly as it is.

The one-argument methods currently pay for two stack captures per message, one in `_FILE_` and one in `getLineMethod`. Filling in a stack is the expensive part of these calls, so `d`, `e`, `i`, `v` and `w` should look up the frame once and take both file name and line text from it. The text is built by a small private method that `getLineMethod` shares, so the format lives in one place. I keep the trailing space and the extra `" "` as they are, since somebody may be filtering on that output.

The loop needs an answer for the case where no outside frame exists. In ordinary use there always is one, because something has to call LogUtils, but Java allows a virtual machine to return an empty stack trace. The indexed reads would throw ArrayIndexOutOfBoundsException there. I return a placeholder frame with `unknown` as method and file and -1 as line, so that a log call still logs. A file name that is null because the frame carries none is passed on as today.

There is a visible change for anyone who uses the bare helpers. Code that calls `getLineMethod()` and then `getFileLineMethod()` today gets its own caller's position from both; afterwards it gets its own. Code that calls `getFileLineMethod()` right after a one-argument log call already gets the method that logged, and will still get that method, though with the line of the `getFileLineMethod()` call and not of the log call. I know of callers using the log methods, such as the single-argument `e` in ProgressDialogController, and those are unaffected. Whether anything uses the bare helpers still has to be checked.

A class that wraps LogUtils and forwards to `d(msg)` is reported as the call site both before and after, because it is the first frame outside. I leave that alone; skipping further classes would need a list of wrappers, which is a different feature. The comment at the top of the file describes the ordering requirement and the NullPointerException, so it has to be rewritten to state the new rule.

Tests should pin three things. `_FUNC_`, `_LINE_` and `getFileLineMethod` each give the test's own method when they are the first thing called. `_FILE_` and `getLineMethod`, called through a helper class in another file, name that helper and not the test. And the single-argument methods hand over the same tag and the same text as now, both spaces included. A further case that logs from a second thread between two lookups on the first would guard against shared state coming back.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers that forward to Logger. The one-argument forms take the tag from the
- * calling source file's name and prefix the message with the caller's method and line, read from
- * the stack of a freshly created Exception. Each capture is stored in the static exception field,
- * which _FUNC_, _LINE_ and getFileLineMethod read later, so _FILE_ or getLineMethod must run first
- * or those throw NullPointerException.
+ * calling source file's name and prefix the message with the caller's method and line. The call
+ * site is the first stack frame outside this class, looked up afresh on every call. No state is
+ * kept between calls, so _FILE_, _FUNC_, _LINE_, getLineMethod and getFileLineMethod can be used
+ * alone, in any order and from any thread.
  */
 package com.valdanor.pinduoduo.basekit.log;
 
@@ -17,32 +17,41 @@
 @Deprecated
 public class LogUtils {
 
-    private static Exception exception;
-    private static StackTraceElement traceElement;
+    private static final String CLASS_NAME = LogUtils.class.getName();
     public static boolean isDebug = false;
 
+    /**
+     * Finds the code that called into this class, however many methods of this class lie between.
+     */
+    private static StackTraceElement callSite() {
+        for (StackTraceElement element : new Exception().getStackTrace()) {
+            if (!CLASS_NAME.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        // A virtual machine is allowed to return an empty stack trace.
+        return new StackTraceElement(CLASS_NAME, "unknown", "unknown", -1);
+    }
+
+    private static String formatLineMethod(StackTraceElement element) {
+        return element.getMethodName() + "() [Line " + element.getLineNumber() + "] ";
+    }
+
     public static String _FILE_() {
-        Exception current = new Exception();
-        exception = current;
-        // Index 0 is this method and 1 its caller, such as d(msg), so index 2 is the code that
-        // called d.
-        StackTraceElement element = current.getStackTrace()[2];
-        return element.getFileName();
+        return callSite().getFileName();
     }
 
     public static String _FUNC_() {
-        // Index 1 of the stored stack is the method that called _FILE_ or getLineMethod.
-        traceElement = exception.getStackTrace()[1];
-        return traceElement.getMethodName();
+        return callSite().getMethodName();
     }
 
     public static int _LINE_() {
-        traceElement = exception.getStackTrace()[1];
-        return traceElement.getLineNumber();
+        return callSite().getLineNumber();
     }
 
     public static void d(String msg) {
-        Logger.d(_FILE_(), getLineMethod() + " " + msg);
+        StackTraceElement site = callSite();
+        Logger.d(site.getFileName(), formatLineMethod(site) + " " + msg);
     }
 
     public static void d(String tag, String msg) {
@@ -52,7 +61,8 @@
     }
 
     public static void e(String msg) {
-        Logger.e(_FILE_(), getLineMethod() + " " + msg);
+        StackTraceElement site = callSite();
+        Logger.e(site.getFileName(), formatLineMethod(site) + " " + msg);
     }
 
     public static void e(String tag, String msg) {
@@ -69,19 +79,17 @@
     }
 
     public static String getFileLineMethod() {
-        traceElement = exception.getStackTrace()[2];
-        return "[" + traceElement.getFileName() + " | " + traceElement.getLineNumber() + " | " + traceElement.getMethodName() + "]";
+        StackTraceElement site = callSite();
+        return "[" + site.getFileName() + " | " + site.getLineNumber() + " | " + site.getMethodName() + "]";
     }
 
     public static String getLineMethod() {
-        Exception current = new Exception();
-        exception = current;
-        StackTraceElement element = current.getStackTrace()[2];
-        return element.getMethodName() + "() [Line " + element.getLineNumber() + "] ";
+        return formatLineMethod(callSite());
     }
 
     public static void i(String msg) {
-        Logger.i(_FILE_(), getLineMethod() + " " + msg);
+        StackTraceElement site = callSite();
+        Logger.i(site.getFileName(), formatLineMethod(site) + " " + msg);
     }
 
     public static void i(String tag, String msg) {
@@ -89,7 +97,8 @@
     }
 
     public static void v(String msg) {
-        Logger.v(_FILE_(), getLineMethod() + " " + msg);
+        StackTraceElement site = callSite();
+        Logger.v(site.getFileName(), formatLineMethod(site) + " " + msg);
     }
 
     public static void v(String tag, String msg) {
@@ -97,7 +106,8 @@
     }
 
     public static void w(String msg) {
-        Logger.w(_FILE_(), getLineMethod() + " " + msg);
+        StackTraceElement site = callSite();
+        Logger.w(site.getFileName(), formatLineMethod(site) + " " + msg);
     }
 
     public static void w(String tag, String msg) {
